The payment callback exposes its query parameters only as the raw string received under qParams. Any screen that needs one value, such as a status, has to split and percent-decode that string itself, which is easy to get subtly wrong. Let callers read the parameters from the callback object as decoded names and values. A malformed or missing string must not cause a crash, and the raw string must stay available.

PaymentCallbackObject receives the query parameters under the JSON name qParams and keeps them in params, a nullable String. The neighbouring metadata field is already a HashMap, so its values can be looked up by key, whereas params gives a caller only text. The name qParams suggests the usual name=value pairs joined by ampersands, and that is probably what the server sends, though it should be checked against a real callback. Each consumer that wants one value therefore has to repeat the splitting and decoding.

I keep params exactly as it is and add a function, queryParams(), that derives a map from it. Changing the type of params would break code that reads the string and would alter what Gson expects for qParams. A stored property holding the parsed map is also wrong, because Gson works on fields and would see an additional one. A function has no backing field, so the JSON shape is unaffected and there is nothing new to parcel. Parsing again on each call is cheap for a string of this size.

For decoding I use java.net.URLDecoder rather than android.net.Uri. Uri is awkward to use in plain JVM unit tests. URLDecoder follows form encoding, so a plus sign becomes a space. It may throw IllegalArgumentException on a broken escape, and a payment result should not crash the screen for that reason. In that case I return the affected name or value undecoded and leave the other pairs alone. It is important to split on the separators before decoding, since an encoded ampersand or equals sign inside a value would otherwise be taken for a separator.

Take params as "status=ok&note=first%20try". Today a caller gets that one string, with %20 still in it. With queryParams() the caller gets status mapped to "ok" and note mapped to "first try", while params still returns the original text. For "?id=7&id=8&flag&&=x", the leading question mark is dropped, id maps to "7" because the first occurrence wins, and flag maps to an empty string. The empty piece and the piece without a name are skipped. A null or empty params gives an empty map, so callers need no null check before a lookup.

Tests should pin down those two inputs and the null case. They should also cover "note=50%", which must come back as "50%" instead of throwing, and "a=x%26y%3Dz", which must give the single value "x&y=z". A value containing a bare equals sign, such as "token=ab==", should keep everything after the first one. Finally, a test should confirm that params itself is unchanged after the call, because existing readers probably depend on the raw string.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 data class PaymentCallbackObject(
     @SerializedName("message")
@@ -15,6 +16,7 @@
     @SerializedName("code")
     val code: String?,
     @SerializedName("qParams")
+    // The raw query string as received; queryParams() gives its decoded names and values.
     val params: String?,
     @SerializedName("extraHDPRequestData")
     val metadata: HashMap<String, String>?) : Parcelable {
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Returns the decoded names and values of [params], in the order they appear. The map is empty
+     * when [params] is null or empty. A name without a value maps to an empty string, and the first
+     * value wins when a name is repeated.
+     */
+    fun queryParams(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (pair in params.orEmpty().removePrefix("?").split('&')) {
+            val rawName = pair.substringBefore('=')
+            if (rawName.isEmpty()) continue
+            val name = decodeParam(rawName)
+            if (name !in result) {
+                result[name] = decodeParam(pair.substringAfter('=', ""))
+            }
+        }
+        return result
+    }
+
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as a lone '%' is kept as received.
+            text
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
